The email step helper in the register fragment test can stop waiting at the wrong moment. It counts a moment with no fragment at all as "another screen", so the screen checks can run on a prehome that is still between screens. If the email instead makes the prehome finish, the wait probably just times out, and the not-finishing assertion that should explain the failure never runs. The helper should wait for a real next screen or a finish, then fail plainly and name the email. The email-account case should also check that its password section shows, and the reset-dialog wait should not be able to pass without ever starting.

The helper enter reopens the prehome, checks that RegisterFragment is on screen, types the email and clicks the connection button. Then it waits with AppHost.waitFor until flow.mLoyalty.getCurrentFragment() is not an instance of RegisterFragment, and then asserts that flow.mLoyalty is not finishing. The comment says the assertFalse confirms that each email stays inside the prehome. Each caller then calls flow.screen with the class it expects.

The wait has two flaws. First, instanceof is false for null. If the activity removes RegisterFragment before the next fragment is attached, getCurrentFragment() returns null for a moment, the condition !(null instanceof RegisterFragment) is true, and the wait ends. The later flow.screen call and the visibility checks then run on a prehome that has not settled. Whether that fails depends on how flow.screen handles a missing fragment, which I would still have to check, so the helper should not rely on it.

Second, the wait only looks at the fragment. An email that wrongly finishes the prehome most likely leaves RegisterFragment as the current fragment, or drops nothing at all. The condition then never becomes true and the wait probably ends in a plain timeout. assertFalse(isFinishing()) only runs after the wait succeeds, so it can never catch the case it is there for. It can only pass on the emails that already left RegisterFragment. The comment promises a check the code does not give.

The fix is a wait that ends on either outcome. It ends when the prehome is finishing, or when a non-null fragment that is not a RegisterFragment is current. After the wait, assertFalse on isFinishing() becomes the real check, with a message that names the email. With four emails in one test, the name shows at once which one broke. I put the "settled away from register" test in a small private static method, so the lambda stays on one line and the null rule sits in one named place.

I also keep the prehome in a local right after reopenPrehome and before the click, and I wait on that instance. Today the lambda reads flow.mLoyalty on every poll. That works as long as nothing swaps the field during the wait, but the assertion is about the activity the email was typed on, so pinning it says exactly that. The main test already does the same with prehome before the password sign-in.

I considered having enter take the expected fragment class and do the flow.screen check itself. That would change all four call sites, and I don't know the exact type bound of flow.screen's parameter, so passing a Class<?> through might not compile. The callers' flow.screen calls stay as they are. The helper only makes sure that, by the time they run, a real screen is in place and the prehome is still alive.

Two examples. With "claire.martin@example.com", suppose the transaction briefly leaves no current fragment. The present condition gives true on that null, the wait ends, and flow.screen(RedirectionSignupFragment.class) runs early. Under the new condition, null gives false. Polling continues until RedirectionSignupFragment is current, then the condition is true, isFinishing() is false and the test goes on. Now suppose a change in the app made "paul.durand@example.com" finish the prehome with RegisterFragment still current. Today the condition stays false and waitFor runs out. With the new lines, prehome.isFinishing() ends the wait and the assertion fails with "paul.durand@example.com finished the prehome instead of staying in it".

The same kind of gap sits in the reset-dialog step. The test takes the ProgressDialog over flow.mLoyalty, presses back, and waits for !progress.isShowing(). The comment says the reset answer has then arrived. If the dialog was never showing when it was taken, the wait passes on the first poll and proves nothing about the answer meeting a departed screen. Asserting progress.isShowing() before the back press closes that hole. It needs assertTrue, so I add that static import next to assertEquals and assertFalse. I thought about also asserting that TwitterRemovedFragment is gone after the back press. But "the screen gone" may mean the activity finishing with its last fragment still reported, so that check could be wrong, and I leave it out.

For the two RedirectionSignupFragment cases, the comment says the email account is "the reverse" of the social one. The social case checks both the Facebook container VISIBLE and the login section GONE. The email case only checks the container GONE. It never checks that the password section it is about to type into is VISIBLE. I add that assertEquals. Typing into a hidden section might still work under Robolectric, so without it the test could pass on a screen a user could not use. No existing check is loosened.

The file header describes enter as waiting "until another screen replaces it". That now undersells it, so I reword it: the helper waits until another screen has settled in its place or the prehome finishes, and a finish fails with the email named. What a test run should pin down afterwards is this: each of the four emails still reaches its screen, a finishing prehome fails right away with a named message instead of a timeout, and the claire account shows its password section.

@@ -1,6 +1,7 @@
 /*
  * Follows the loyalty sign-up email step, reached from the discover screen. enter() reopens the
- * prehome, types an email on RegisterFragment and waits until another screen replaces it. Each
+ * prehome, types an email on RegisterFragment and waits until another screen has settled in its
+ * place, or until that prehome finishes, which fails the test with the email named. Each
  * known email leads to its own screen, and the last one signs in with its password from the
  * redirect screen. After that sign-in, the followed-events call carrying the app token and the
  * sign-in service session token must answer 200. The back end is stopped and the customer signed
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -50,6 +52,9 @@
             // The dialog is taken before the back press so the test can wait for it to close. The
             // reset answer has then arrived before the next email is entered.
             ProgressDialog progress = AppHost.dialogOver(flow.mLoyalty, ProgressDialog.class);
+            // A dialog already closed here would let the wait below pass at once, before any
+            // answer has come back.
+            assertTrue("the reset request shows no progress", progress.isShowing());
             flow.mLoyalty.onBackPressed();
             AppHost.waitFor(() -> !progress.isShowing());
             enter(flow, "paul.durand@example.com");
@@ -65,6 +70,7 @@
             enter(flow, "claire.martin@example.com");
             flow.screen(RedirectionSignupFragment.class);
             assertEquals(View.GONE, flow.view(R.id.form_facebook_container).getVisibility());
+            assertEquals(View.VISIBLE, flow.view(R.id.form_login_section).getVisibility());
             assertEquals("claire.martin@example.com", flow.text(R.id.form_email_login_input));
             // This activity instance is kept, so the finish and its result are checked on the
             // prehome that did the sign-in.
@@ -84,10 +90,23 @@
     private static void enter(LoyaltyFlow flow, String email) throws Exception {
         flow.reopenPrehome();
         flow.screen(RegisterFragment.class);
+        // The prehome the email is typed on is kept, so the wait and the check below look at
+        // that activity whatever the flow holds later.
+        LoyaltyActivity prehome = flow.mLoyalty;
         flow.type(R.id.form_email_signup_input, email).click(R.id.form_connection_button);
-        // The wait is on the fragment change rather than on a finish, since each email here stays
-        // inside the prehome, as assertFalse then confirms.
-        AppHost.waitFor(() -> !(flow.mLoyalty.getCurrentFragment() instanceof RegisterFragment));
-        assertFalse(flow.mLoyalty.isFinishing());
+        // The wait ends on a finish as well as on a fragment change, so a prehome that finishes
+        // fails on the assertion below instead of on a timeout. Each email here must stay inside
+        // the prehome, as assertFalse then confirms.
+        AppHost.waitFor(() -> prehome.isFinishing() || settledAwayFromRegister(prehome));
+        assertFalse(email + " finished the prehome instead of staying in it", prehome.isFinishing());
+    }
+
+    /**
+     * True once a fragment other than RegisterFragment is current. No fragment at all, as between
+     * two transactions, is not yet a change of screen.
+     */
+    private static boolean settledAwayFromRegister(LoyaltyActivity prehome) {
+        Object current = prehome.getCurrentFragment();
+        return current != null && !(current instanceof RegisterFragment);
     }
 }
